The saved-condition list ties row state to list positions instead of to the condition a row shows. When a condition is deleted or the order changes, the horizontal property strip of one rental condition opens at the scroll offset the user left on another. A tap that lands before rows are rebound can open, or offer to delete, the wrong condition, or crash if the position no longer exists. Scroll offsets and taps should always belong to the condition displayed in the row, and a hidden strip should keep nothing from an earlier condition. The badge and the rules for showing the strip must stay the same.

The weakness is that this adapter uses a list position as the identity of a condition in two places where the position can stop being true. The first is `scrollStates`, a map from `Int` to `Parcelable?`, which is read with `scrollStates[position]` when the strip is initialised. The second is the view tags: the row layout, the delete button and the badge text all store `position`, and `onClick` passes that number to `getItem`.

For scroll states, the comment on the property already admits the consequence: a saved state stays with a position even if the items behind it change. The comment on `clear()` says that `scrollStates` is kept when the items are dropped, and the activity does call `adapter.clear()` on this adapter. So a state saved before a reload is applied afterwards to whichever condition now has that position.

Take three conditions with ids 11, 12 and 13 at positions 0, 1 and 2, all of type "040", unread, and with counts and items available. The user scrolls the strip of condition 12, and its state S is stored under key 1. If condition 11 is then removed, condition 12 moves to position 0 and condition 13 to position 1. Today condition 12 is initialised with `scrollStates[0]`, which is null, and condition 13 receives S although nobody has scrolled it. With states stored by condition id, condition 12 gets S back at position 0, and condition 13 gets null.

The tags have the same flaw within a shorter window. They are corrected at the next bind, but a click can be delivered after the items change and before the rows are laid out again. In the example above, the row that still shows condition 12 carries the tag 1, so `getItem(1)` returns condition 13. On the delete button, that means the confirmation dialog opens and `selectedCondition` is set to a condition the user did not touch. The row that still shows condition 13 carries the tag 2, and `getItem(2)` on a two-item list throws an `IndexOutOfBoundsException`.

For taps, the simplest correct tag is the `MyconditionDto` itself. Binding already has it at hand, and `onClick` needs nothing else, because every branch passes only the condition on to the activity. Storing the id instead would require a search through the items, and that search could fail during exactly the window I care about. The safe cast followed by `?: return` stays, so a view with any other kind of tag is still ignored. A late tap on a row whose condition has just been removed will hand that condition to the activity, which at least matches what the user saw and touched.

The scroll side needs more care, because this file does not write the states. The scroll listener is constructed with the adapter, a position and the strip, and it stores its result with `adapter.scrollStates[position] = state`. That assignment has to keep compiling and keep working. Changing the map's key to `Long` would break it, and passing an invented number in place of the position would be risky if the listener uses the position for anything else.

I therefore keep the property name and the indexed assignment by position, but put a small class behind them. `MaedashiScrollStates` remembers which condition id each position was last bound to, and it holds the states by id. Its `set` operator takes a position, looks up the id and stores the state there. Its `bind` function records the id for a position and returns the state saved for that id, or null if there is none, which is what the strip's `init` already receives for a missing entry. A write for a position that has never been bound is dropped, because no condition owns it.

An alternative is to keep the position map and shift its entries whenever the data changes. I prefer not to do that: a reload that clears the list and fills it again passes through an empty list, so the states would have to be parked by id in between anyway. Holding them by id from the start removes that step.

The order inside the strip binding matters. Removing the old children can detach a strip that is still scrolling, and this probably makes its listener report a final state. If the position were already registered for the new condition, that last state would be filed under the wrong id. So the children are removed first, and `scrollStates.bind` is called only afterwards, while the arguments of `init` are evaluated. One narrow case remains: if another row has already claimed the position, a late report from a moving strip can still land on that row's condition. I accept that, since the listener identifies itself only by position.

There is a related gap in the hidden case. Today there are four early exits, for a read condition, for a missing or zero count, for a type other than "040" and for missing items. Each one sets the strip to `GONE` but leaves its children in place. A recycled row can therefore carry the previous condition's strip, together with a listener attached to an old position. The strip should be emptied on every bind, not only when it is about to be rebuilt.

Repeating that call at each of the four exits would be fragile, so I reshape this half of `getView` instead. One function decides which count is visible: null when `readFlag` is not "0", or when the count is missing or not positive. A second function binds the badge from that count, and a third binds the strip. The strip function empties the view once at the top and has a single hidden path. `getView` then ends with three short calls, and its comment has to describe the new steps, since the early returns no longer exist.

The visible rules must not shift while they move. An unread "010" condition with a count of 7 shows its badge and no strip today, and it still does: the count is 7, the badge is filled, and the type check leaves the items null. An unread "040" condition with a count of 150 and items present shows "99+" with the size span from 5 to 8, and the strip still receives 150 rather than the capped text. A count of 0 hides both, and so does a `readFlag` of "1". The span still assumes that the count starts at character 5, because the string resource is outside this change.

The states of deleted conditions stay in the map for as long as the adapter lives. Pruning them in `clear()` would defeat the purpose, because a reload also goes through `clear()`, and the offsets have to survive it. There is at most one saved state per condition id, so the growth is bounded by the number of conditions that were scrolled. I also extend the comment on `clear()` to say why keeping them is now safe.

The id bookkeeping is worth testing on its own, since the new class needs neither a view nor an activity. A test should bind position 1 to id 12, assign a state at position 1, then bind position 0 to id 12 and expect that state, and bind position 1 to id 13 and expect null. It should also check that an assignment to an unbound position leaves nothing behind for an id bound there later. At adapter level, the useful cases are a tap on a bound row after the items have been cleared, which must report the condition the row shows, and a recycled "040" row rebound to a read condition, whose strip must be hidden and have no children.

@@ -4,8 +4,9 @@
  * and kept in conditionCache, a new-arrival badge for unread conditions with a positive count,
  * and, for type "040" rows with prefetched items, a horizontal strip of properties. The owner
  * assigns newArrivalCounts and maedashiItems, which getView reads when binding. Row, badge and
- * delete taps are set up once per inflated row, and onClick resolves them to a condition through
- * the list position stored in each view's tag. It then calls back into the activity.
+ * delete taps are set up once per inflated row, and onClick takes the condition from the tapped
+ * view's tag, which binding sets. It then calls back into the activity. The scroll position of a
+ * strip is remembered per condition id, so it follows the condition when the list changes.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mycondition.adapter
 
@@ -65,14 +66,16 @@
     var maedashiItems: Map<Long, List<PropertyListResponseDto.Item>> = emptyMap()
 
     /**
-     * Keyed by list position rather than condition id, so a saved state stays with a position even
-     * if the items behind it change; a missing entry reaches the strip's init as null.
-     */
-    internal val scrollStates = mutableMapOf<Int, Parcelable?>()
+     * Written by list position, as the scroll listener knows only that, but held by condition id,
+     * so a saved state stays with its condition even if the condition moves to another position; a
+     * condition without a saved state reaches the strip's init as null.
+     */
+    internal val scrollStates = MaedashiScrollStates()
 
     /**
      * Also drops the cached texts so rows are rebuilt from the new items; newArrivalCounts,
-     * maedashiItems and scrollStates are kept.
+     * maedashiItems and scrollStates are kept. All three belong to condition ids, so they still fit
+     * the conditions added afterwards, whatever their order.
      */
     override fun clear() {
         super.clear()
@@ -129,8 +132,8 @@
 
     /**
      * Binds one row in a fixed order: header, station or area, condition text and delete button
-     * first, then badge and strip; the badge and strip steps return early and hide what they have
-     * not filled, so a recycled row never keeps stale badge or strip content.
+     * first, then badge and strip; the badge and strip steps each hide their view when there is
+     * nothing to fill in, so a recycled row never shows stale badge or strip content.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -170,8 +173,9 @@
         }
         val dto = getItem(position)
         if (dto != null) {
-            // onClick reads this position back to find the tapped condition.
-            holder.saveConditionLayout.tag = position
+            // onClick reads the condition back from the tag. The condition itself is stored, not its
+            // position, so a tap before the next bind still means the condition shown in the row.
+            holder.saveConditionLayout.tag = dto
 
             // 条件情報を書き込み
             val cache: ConditionDisplayCache = conditionCache[dto.id] ?: ConditionDisplayCache().also {
@@ -252,96 +256,106 @@
                 SuumoViewUtil.setTextOrDash(holder.conditionTextView, texts.getOrNull(2))
             }
 
-            // 削除ボタンのタグ用にポジションを保持
-            holder.deleteView.tag = position
+            // 削除ボタンのタグ用にマイ条件を保持
+            holder.deleteView.tag = dto
             // Made visible on every bind, so rows never hide the delete button.
             holder.deleteView.visibility = View.VISIBLE
 
-            // 保存条件側のタグ用にポジションを保持
-            holder.saveConditionNewTextView.tag = position
-
-            // 新着件数ラベルの制御
-            // 未読の場合のみ表示
-            if ("0" != dto.readFlag) {
-                // 既読の場合は非表示
-                holder.saveConditionNewLayout.visibility = View.GONE
-                holder.newPropertyItemView.visibility = View.GONE
-                return view
-            }
-            // The count is looked up by condition id; a missing entry is treated like zero and
-            // hides both the badge and the strip.
-            val num = newArrivalCounts[dto.id]
-            if (num == null || num <= 0) {
-                // 新着0件の場合も非表示
-                holder.saveConditionNewLayout.visibility = View.GONE
-                holder.newPropertyItemView.visibility = View.GONE
-                return view
-            }
-            holder.saveConditionNewLayout.visibility = View.VISIBLE
-            // The count is capped at "99+", inserted into the string resource, parsed as HTML and
-            // flattened to plain text, then rewrapped so an 18sp size span covers the count. The
-            // span assumes the count starts at character 5, so 7 sizes characters 5 to 6 and 150
-            // ("99+") sizes 5 to 8.
-            holder.saveConditionNewTextView.text = Html.fromHtml(
-                    context.getString(R.string.label_mycondition_mycondition_listitem_new_arrivals,
-                            if (num > 99) "99+" else "$num"), Html.FROM_HTML_MODE_COMPACT).toString().run {
-                SpannableString(this).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(
-                            DisplayUtil.spToPx(
-                                18,
-                                context
-                            )
-                        ),
-                        5,
-                        5 + (if (num > 99) "99+" else "$num").length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            // 賃貸以外では前出物件は表示しない
-            if ("040" != dto.type) {
-                holder.newPropertyItemView.visibility = View.GONE
-                return view
-            }
-
-            // 前出物件未構築時は表示しない
-            val newPropertyItems = maedashiItems[dto.id] ?: run {
-                holder.newPropertyItemView.visibility = View.GONE
-                return view
-            }
-
-            // The "more" row opens the new arrivals of this condition.
-            val maedashiListener = object : MyconditionMaedashiView.ActionListener {
-                override fun onMoreSeeNewArrival() = listener.openNewArrivalCondition(dto, true)
-            }
-
-            holder.newPropertyItemView.visibility = View.VISIBLE
-            // A recycled row may still hold a previous condition's strip, so its children are
-            // removed before init rebuilds it.
-            holder.newPropertyItemView.removeAllViews()
-
-            // The strip gets the same new-arrival count as the badge and any scroll state saved
-            // for this position.
-            holder.newPropertyItemView.init(
-                    viewModelFactory,
-                    newPropertyItems,
-                    num,
-                    scrollStates[position],
-                    maedashiListener)
-            holder.newPropertyItemView.binding.recyclerView.addOnScrollListener(
-                    MaedashiScrollListener(this, position, holder.newPropertyItemView))
-
+            // 保存条件側のタグ用にマイ条件を保持
+            holder.saveConditionNewTextView.tag = dto
+
+            // 新着件数ラベルと前出物件の制御
+            val num = visibleNewArrivalCount(dto)
+            bindNewArrivalLabel(holder, num)
+            bindMaedashi(holder, dto, position, num)
         }
         return view
+    }
+
+    /**
+     * 表示対象の新着件数を返す
+     *
+     * Null means that neither the badge nor the strip is shown. The count is looked up by condition
+     * id, and a missing entry is treated like zero.
+     */
+    private fun visibleNewArrivalCount(dto: MyconditionDto): Int? {
+        // 未読の場合のみ表示
+        if ("0" != dto.readFlag) {
+            return null
+        }
+        // 新着0件の場合も非表示
+        return newArrivalCounts[dto.id]?.takeIf { it > 0 }
+    }
+
+    /**
+     * 新着件数ラベルの制御
+     */
+    private fun bindNewArrivalLabel(holder: ViewHolder, num: Int?) {
+        if (num == null) {
+            holder.saveConditionNewLayout.visibility = View.GONE
+            return
+        }
+        holder.saveConditionNewLayout.visibility = View.VISIBLE
+
+        // The count is capped at "99+", inserted into the string resource, parsed as HTML and
+        // flattened to plain text, then rewrapped so an 18sp size span covers the count. The
+        // span assumes the count starts at character 5, so 7 sizes characters 5 to 6 and 150
+        // ("99+") sizes 5 to 8.
+        val countText = if (num > 99) "99+" else "$num"
+        val labelText = Html.fromHtml(
+                context.getString(R.string.label_mycondition_mycondition_listitem_new_arrivals, countText),
+                Html.FROM_HTML_MODE_COMPACT).toString()
+        holder.saveConditionNewTextView.text = SpannableString(labelText).apply {
+            setSpan(
+                AbsoluteSizeSpan(DisplayUtil.spToPx(18, context)),
+                5,
+                5 + countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 前出物件の制御
+     *
+     * The strip is shown only for a type "040" condition that has a visible new-arrival count and
+     * prefetched items.
+     */
+    private fun bindMaedashi(holder: ViewHolder, dto: MyconditionDto, position: Int, num: Int?) {
+        // A recycled row may still hold a previous condition's strip. Its children are removed on
+        // every bind, also when the strip stays hidden, and before the position is registered for
+        // this condition below, so a last scroll report is not saved for the wrong condition.
+        holder.newPropertyItemView.removeAllViews()
+
+        // 賃貸以外、または前出物件未構築時は表示しない
+        val newPropertyItems = if ("040" == dto.type) maedashiItems[dto.id] else null
+        if (num == null || newPropertyItems == null) {
+            holder.newPropertyItemView.visibility = View.GONE
+            return
+        }
+        holder.newPropertyItemView.visibility = View.VISIBLE
+
+        // The "more" row opens the new arrivals of this condition.
+        val maedashiListener = object : MyconditionMaedashiView.ActionListener {
+            override fun onMoreSeeNewArrival() = listener.openNewArrivalCondition(dto, true)
+        }
+
+        // The strip gets the same new-arrival count as the badge and any scroll state saved for
+        // this condition.
+        holder.newPropertyItemView.init(
+                viewModelFactory,
+                newPropertyItems,
+                num,
+                scrollStates.bind(position, dto.id),
+                maedashiListener)
+        holder.newPropertyItemView.binding.recyclerView.addOnScrollListener(
+                MaedashiScrollListener(this, position, holder.newPropertyItemView))
     }
 
     override fun onClick(v: View) {
         val id = v.id
-        // A view whose tag is not an Int is ignored.
-        val position = v.tag as? Int ?: return
-        val myconditionDto = getItem(position)
+        // A view whose tag is not a condition is ignored.
+        val myconditionDto = v.tag as? MyconditionDto ?: return
 
         when(id) {
             R.id.mycondition_mycondition_listitem_save_condition_layout -> {
@@ -370,6 +384,38 @@
     companion object
 
     /**
+     * 前出物件のスクロール状態をマイ条件ごとに保持するためのコンテナ
+     *
+     * The scroll listener reports by list position, so each position is first registered for the
+     * condition bound there, and reports are then stored under that condition's id.
+     */
+    internal class MaedashiScrollStates {
+        /** キーはリストの位置, 値は最後に表示したマイ条件のID */
+        private val conditionIds = mutableMapOf<Int, Long>()
+
+        /** キーはマイ条件のID, 値はスクロール状態 */
+        private val states = mutableMapOf<Long, Parcelable?>()
+
+        /**
+         * Registers the condition now shown at the position and returns its saved state, or null
+         * if it has none.
+         */
+        fun bind(position: Int, conditionId: Long): Parcelable? {
+            conditionIds[position] = conditionId
+            return states[conditionId]
+        }
+
+        /**
+         * Saves the state for the condition last bound at the position; a position that was never
+         * bound belongs to no condition and is ignored.
+         */
+        operator fun set(position: Int, state: Parcelable?) {
+            val conditionId = conditionIds[position] ?: return
+            states[conditionId] = state
+        }
+    }
+
+    /**
      * 条件の表示情報をキャッシュするためのコンテナ
      */
     class ConditionDisplayCache {
